The skip view on the video player does not hold on to states it has already reached. After it is hidden, it can reappear 200 ms later and stay up, for example when the last second of the video falls within three seconds of the skip offset. If playback moves back before the offset, the countdown returns although the ad can already be skipped.

Once skippable, the view should keep offering the skip. Once hidden, updates should not force it visible again, even if the offset lies in the last second. Hiding should be due at exactly three seconds, not just after. Views already visible when they become skippable must still stay visible.

The loop makes its decisions about the skip view afresh on every 200 ms tick, from the position and the remaining time. It also records two facts on the view, `skippable` and `hidden`, but uses them only to stop one-off actions from repeating. Nothing consults them before applying the opposite state. A later tick can therefore contradict what an earlier tick settled, and both visible symptoms come from that.

The visibility symptom comes from two independent `if` statements. The first sets `View.VISIBLE` whenever `sinceSkippable` is in `0..2999`, without looking at `hidden`. The second sets `View.GONE` when `sinceSkippable > 3000` or `remainingInMillis in 1..999`, but only while `hidden` is false. When the two conditions overlap, the hide works for one tick. On the next tick the first statement shows the view again, and the second can no longer act because `hidden` is already true.

Take a 10000 ms video with an offset of 8000 and a view that was not visible when it became skippable. At position 9100, `sinceSkippable` is 1100 and the remaining time is 900, so the view is set visible, then gone, and `hidden` becomes true. At 9300, `sinceSkippable` is 1300, so the view is made visible, and the `hidden` check skips the hide. It stays on screen for the rest of the video. With the new logic, the tick at 9100 goes straight to the hide, and the tick at 9300 leaves the view alone.

I want one decision per tick instead of two that can disagree. Everything sits under `!skipView.hidden`, the hide is tested first, and forcing the view visible is the alternative branch. Dropping the `hidden` check and hiding on every tick would also beat the forced show, but it would fight any other code that brings the view back later, probably in response to a tap. The present code deliberately hides only once, and I want to preserve that.

The order of the branches needs care because of `visibleWhenSkippable`. A view with that flag set is never hidden here, yet it is still forced visible during the three-second window, even in the last second. The flag therefore belongs in the condition of the hide branch, so that such a view falls through to the show branch. If I nested the flag inside the hide branch, the view would no longer be forced visible when the window and the last second overlap. `checkNotNull(skipView.listener)` stays in both branches, after the visibility assignment as it is today.

The boundary has a small gap as well. With an offset of 5000 and a position of 8000, `sinceSkippable` is exactly 3000, which is outside `0..2999` and not greater than 3000, so nothing happens on that tick. If playback is paused there, the view simply stays up. I give the three-second limit one named constant, used with `until` for the window and `>=` for the hide, so the two ranges meet exactly. The last-second bound gets a name too, and keeps its meaning of 1 to 999 ms. A remaining time of 0 still does not trigger the hide.

The text symptom is the same fault applied to `skippable`. With an offset of 5000, position 6000 makes `untilSkippable` -1000, so the view gets the skip text, becomes clickable and is marked skippable. If the position then drops to 2000, `untilSkippable` is 3000 and the countdown text returns, while this branch does nothing to withdraw the clickability. Adding `!skipView.skippable` to the countdown condition keeps the skip text in place. I prefer that to making the view unclickable again, because the skip has already been granted and `onSkipAvailable` has probably been announced to the listener.

One consequence deserves attention: an offset inside the last second. With a 10000 ms video and an offset of 9500, the tick at 9100 hides the view before it is skippable, and today the tick at 9500 brings it back. Now it stays hidden, which is what the last-second rule asks for. The view is still marked skippable at 9500 and the listener is still called, since that code does not depend on visibility.

A test should drive consecutive ticks, because a single tick at 9100 already ends with the view gone today. It should cover the 9100 and 9300 pair, a hide at exactly 3000 ms after the offset, and a step back from 6000 to 2000 with an offset of 5000. It should also check that a view with `visibleWhenSkippable` set remains visible through an overlapping last second, and that a view shown again by other code after the hide is left alone. The comments on `hidden`, the 3000 ms gap and the `skippable` flag need to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Polls the player every 200 ms in an endless loop, refreshing the remaining-time label from M()'s
  * duration and position. When Y is set and attached to a parent, it also updates Y's countdown
- * text, skippable state and visibility. The loop ends only when its coroutine is cancelled.
+ * text, skippable state and visibility. Becoming skippable and being hidden are both one-way: a
+ * later tick neither brings back the countdown nor forces a hidden view visible. The loop ends
+ * only when its coroutine is cancelled.
  */
 package app.ads.jobs
 
@@ -35,7 +37,9 @@
                     val skipOffset = skipView.skipOffset
                     val untilSkippable = skipOffset - progressInMillis
                     val skipText = skipView.skipText
-                    if (untilSkippable > 0) {
+                    // Once skippable, the view keeps offering the skip, even if the position moves
+                    // back before the offset.
+                    if (untilSkippable > 0 && !skipView.skippable) {
                         // round up to whole seconds
                         val formatted = skipView.timeFormat.format((untilSkippable + 999) / 1000 * 1000)
                         skipText.text = skipView.context.getString(R.string.draratix_skip_in_time, formatted)
@@ -43,8 +47,8 @@
                         skipText.text = skipView.context.getString(R.string.draratix_skip_ad)
                         skipView.isClickable = true
                         // The skippable flag makes the listener callback and the
-                        // visibleWhenSkippable capture happen once, and a zero offset never fires
-                        // the callback.
+                        // visibleWhenSkippable capture happen once, and keeps the countdown from
+                        // returning. A zero offset never fires the callback.
                         if (!skipView.skippable) {
                             skipView.skippable = true
                             if (skipOffset != 0) {
@@ -57,21 +61,22 @@
                     }
 
                     val sinceSkippable = progressInMillis - skipOffset
-                    // For the first 3 s after the offset, where sinceSkippable runs from 0 to
-                    // 2999, the view is forced visible on each tick.
-                    if (sinceSkippable in 0..2999) {
-                        skipView.visibility = View.VISIBLE
-                        checkNotNull(skipView.listener)
-                    }
-                    // hide 3 s after becoming skippable or during the last second of the video
-                    if (sinceSkippable > 3000 || remainingInMillis in 1..999) {
-                        // Hides the view once, since hidden stops repeats. A view already visible
-                        // when it became skippable is never hidden here, and exactly 3000 ms
-                        // matches neither range.
-                        if (!skipView.hidden && !skipView.visibleWhenSkippable) {
+                    // hide 3 s after the offset or during the last second of the video
+                    val hideDue = sinceSkippable >= SHOWN_AFTER_OFFSET_MILLIS ||
+                        remainingInMillis in 1 until LAST_SECOND_MILLIS
+                    // Hides the view once: hidden stops repeats and also stops the view from being
+                    // forced visible again.
+                    if (!skipView.hidden) {
+                        // A view already visible when it became skippable is never hidden here.
+                        if (hideDue && !skipView.visibleWhenSkippable) {
                             skipView.visibility = View.GONE
                             checkNotNull(skipView.listener)
                             skipView.hidden = true
+                        } else if (sinceSkippable in 0 until SHOWN_AFTER_OFFSET_MILLIS) {
+                            // For the first 3 s after the offset the view is forced visible on
+                            // each tick.
+                            skipView.visibility = View.VISIBLE
+                            checkNotNull(skipView.listener)
                         }
                     }
                 }
@@ -81,4 +86,12 @@
             delay(200L)
         }
     }
+
+    private companion object {
+        /** How long the skip view is kept visible after the skip offset before it is hidden. */
+        const val SHOWN_AFTER_OFFSET_MILLIS = 3000
+
+        /** A remaining time above 0 and below this is the last second of the video. */
+        const val LAST_SECOND_MILLIS = 1000
+    }
 }
